The messaging tests send at most one message per direction on each connection and only ever accept one client per server. A framing bug would go unnoticed: for example, one getMessage swallowing the next message, or a second accept disturbing the first client. The wrapped-socket test and the timeout test also run only with the text protocol, so the JSON protocol is never checked on those paths. I want coverage that several messages in a row, over a connection and as datagrams, come out separately and in order. The server should accept clients one after another. Every test that needs only well-behaved clients should run with both example protocols.

The test class already has a `protocols()` source that yields a supplier for `ExampleTextProtocol` and one for `ExampleJsonProtocol`. Two tests use it. The handshake test sends one two-line message each way. The datagram test sends one two-line datagram. The other socket tests are annotated with plain `@Test` and construct `new ExampleTextProtocol()` directly, so the JSON protocol never goes through the wrapped-socket constructor or the late-message and timeout path.

The bigger gap is framing across more than one message. In every test, a connection carries at most one message in each direction. If `getMessage` read past the end of its own message, every current assertion would still pass. It could do that by buffering too much, by consuming the terminator of the next message, or by reading until the stream goes quiet. The same holds for datagrams: one send and one receive says nothing about whether two sends give two separate reads.

The server side has the same shape of gap. Only the refusal test calls `accept` more than once in effect, and there the earlier clients are rejected. No test shows that a server hands out a second valid `SocketProtocol` after already returning one. No test shows that answers on the two accepted sockets reach the right clients.

I want three new parameterized tests and two existing tests moved onto the parameter source. The change stays in the test file. It adds cases and removes none of the existing checks.

The first new test queues three messages from the client before `accept` runs: "first", "second\nline" and "third". The existing handshake test already relies on data sent before `accept` waiting in the connection, so this pattern is established. The accepted socket then has to return exactly "first", then "second\nline", then "third" from three successive `getMessage(2000)` calls. The two-line message in the middle matters. A message that contains a line break must still end where the protocol says it ends. Its second line must not be taken as the start of "third". The reverse direction sends "a" and then "b\nc" back, and the client must read them in that order. Today nothing reads a second message from any connection. Under the new test, a `getMessage` that returned "first\nsecond\nline" would fail, and so would one that dropped "third".

The second new test covers accepting clients in turn. I considered opening both clients in the try-with-resources header and calling `accept` twice. That would depend on the order in which the backlog hands out pending connections, which I would rather not build into a test. Instead, the first client connects and says hello, and `accept` returns its socket. Only then is the second client opened inside a nested try, and it sends its own hello before the second `accept`. The order is then fixed by the test itself. Each client sends its own message and must be read from its own accepted socket. The answers are sent in the opposite order, second first, to show that the routing follows the socket and not the timing.

The third new test is the datagram counterpart. The sender sends "first" and then "second\nline" to `localhost` at the receiver's port. The receiver must return them from two `getMessage(2000)` calls in that order. Over loopback, datagrams from one sender to one receiver arrive in the order sent, so the order assertion is reasonable. The key property is that each datagram yields exactly one message. Currently only a single datagram is ever checked.

For the existing tests, `aConnectedSocketIsWrapped` and `getMessageWaitsForALateMessageThenTimesOut` change from `@Test` to `@ParameterizedTest` with `@MethodSource("protocols")`. Each takes a `Supplier<Protocol>` and calls `protocol.get()` wherever it now writes `new ExampleTextProtocol()`. That follows the handshake test: a fresh instance for the server and a fresh one for the client, so the two sides never share protocol state. The bodies stay the same. The wrapped test still checks "wrapped" and "back". The late test still expects "late" within 2000 ms and a `SocketTimeoutException` for a 200 ms wait. Each of these now runs twice instead of once.

I am deliberately leaving `refusedClientsAreAnsweredThenTheNextClientIsAccepted` on the text protocol. It reads the raw answer with `IO.buildStandardInputStream` and checks it with `new ExampleTextProtocol().checkHeader(answer)`, then compares the next raw line to "Bad Protocol". With the JSON protocol, the shape of the refusal on the wire is probably different. Parameterizing that test would mean guessing at a format the file does not show. The same goes for `headerCutShortIsAMismatch`, which feeds a literal text header. Both keep their `@Test` annotation, so the `Test` import stays in use. No new import is needed: `ParameterizedTest`, `MethodSource`, `Supplier` and `Stream` are already imported.

The class comment lists what the tests establish, and it would become incomplete. I am extending it with three points: messages sent in a row come out one per `getMessage` in order, both over a connection and as datagrams; the server accepts one client after another; and every test that only needs working clients runs with both protocols. I also state why the refusal test stays on text, so a later reader does not "fix" it by parameterizing it blindly.

One edge case in the ordering test is that all three client messages are written before `accept` runs. The hello and the three messages can therefore arrive together in one read on the server side. If `accept` reads the hello with a buffered reader and `getMessage` then used a different reader on the same stream, the buffered messages would be lost. The handshake test already covers one queued message. Queuing three makes that failure much more likely to show if it ever appears, which is part of the value of this case.

In the sequential-accept test, `acceptedFirst` and `second` share one nested try-with-resources, and `acceptedSecond` sits in a further nested one. The close order is therefore `acceptedSecond`, then `second` and `acceptedFirst`, then the outer `first` and `server`. That matches how the existing tests nest the accepted socket inside the client's scope.

Timeouts stay at the 2000 ms the file already uses for reads that are expected to succeed. No new test relies on a short timeout or on sleeping, so the additions do not make the suite slower or flakier than the existing late-message test. That test is the only one with a deliberate delay of 500 ms. Running it for both protocols doubles that one wait, which I accept for the JSON coverage it buys.

All names in the new tests describe behaviour. `protocols()` keeps its signature because the existing parameterized tests and the new ones all refer to it by that string. No production class changes: every call used here, including `sendHelloMessage`, `sendMessage`, `getMessage(int)`, `accept`, `getLocalPort` and the two-argument and one-argument `MulticastSocketProtocol` constructors, already appears in this file in the same form.

@@ -3,7 +3,10 @@
  * protocols. A client must send its hello before any message. The server's accept answers a client
  * that has the wrong protocol or skips the hello, then keeps waiting for a valid one. Messages
  * keep their line breaks across the wire, getMessage waits only up to its timeout, and multicast
- * datagrams carry the same messages.
+ * datagrams carry the same messages. Several messages sent in a row come out one per getMessage,
+ * in order, over a connection and as datagrams, and the server accepts one client after another.
+ * Every test that only needs working clients runs with both example protocols; the refusal test
+ * stays on the text protocol because it reads the raw answer with the text header check.
  */
 package fr.syvavia.utils.net;
 
@@ -56,6 +59,55 @@
                 assertEquals("one\ntwo", accepted.getMessage(2000));
                 accepted.sendMessage("three\nfour");
                 assertEquals("three\nfour", client.getMessage(2000));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void severalMessagesArriveOneByOneInOrder(final Supplier<Protocol> protocol) throws Exception {
+        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, protocol.get());
+                SocketProtocol client = new SocketProtocol(LOOPBACK, server.getLocalPort(), protocol.get())) {
+            client.sendHelloMessage();
+            // All three wait in the connection before accept runs, so each getMessage has to stop
+            // at the end of its own message and leave the next one for the following call.
+            client.sendMessage("first");
+            client.sendMessage("second\nline");
+            client.sendMessage("third");
+            try (SocketProtocol accepted = server.accept()) {
+                assertEquals("first", accepted.getMessage(2000));
+                assertEquals("second\nline", accepted.getMessage(2000));
+                assertEquals("third", accepted.getMessage(2000));
+                accepted.sendMessage("a");
+                accepted.sendMessage("b\nc");
+                assertEquals("a", client.getMessage(2000));
+                assertEquals("b\nc", client.getMessage(2000));
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void clientsAreAcceptedOneAfterAnother(final Supplier<Protocol> protocol) throws Exception {
+        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, protocol.get());
+                SocketProtocol first = new SocketProtocol(LOOPBACK, server.getLocalPort(), protocol.get())) {
+            first.sendHelloMessage();
+            first.sendMessage("from first");
+            // The second client connects only once the first is accepted, so the order of the two
+            // accepts does not depend on the backlog.
+            try (SocketProtocol acceptedFirst = server.accept();
+                    SocketProtocol second = new SocketProtocol(LOOPBACK, server.getLocalPort(), protocol.get())) {
+                second.sendHelloMessage();
+                second.sendMessage("from second");
+                try (SocketProtocol acceptedSecond = server.accept()) {
+                    assertEquals("from first", acceptedFirst.getMessage(2000));
+                    assertEquals("from second", acceptedSecond.getMessage(2000));
+                    // Answers go back in the other order and still reach their own client.
+                    acceptedSecond.sendMessage("to second");
+                    acceptedFirst.sendMessage("to first");
+                    assertEquals("to first", first.getMessage(2000));
+                    assertEquals("to second", second.getMessage(2000));
+                }
             }
         }
     }
@@ -94,10 +146,11 @@
         }
     }
 
-    @Test
-    void aConnectedSocketIsWrapped() throws Exception {
-        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, new ExampleTextProtocol());
-                SocketProtocol client = new SocketProtocol(new Socket(LOOPBACK, server.getLocalPort()), new ExampleTextProtocol())) {
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void aConnectedSocketIsWrapped(final Supplier<Protocol> protocol) throws Exception {
+        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, protocol.get());
+                SocketProtocol client = new SocketProtocol(new Socket(LOOPBACK, server.getLocalPort()), protocol.get())) {
             client.sendHelloMessage();
             client.sendMessage("wrapped");
             try (SocketProtocol accepted = server.accept()) {
@@ -108,10 +161,11 @@
         }
     }
 
-    @Test
-    void getMessageWaitsForALateMessageThenTimesOut() throws Exception {
-        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, new ExampleTextProtocol());
-                SocketProtocol client = new SocketProtocol(LOOPBACK, server.getLocalPort(), new ExampleTextProtocol())) {
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void getMessageWaitsForALateMessageThenTimesOut(final Supplier<Protocol> protocol) throws Exception {
+        try (ServerProtocol server = new ServerProtocol(0, 50, LOOPBACK, protocol.get());
+                SocketProtocol client = new SocketProtocol(LOOPBACK, server.getLocalPort(), protocol.get())) {
             client.sendHelloMessage();
             final SocketProtocol accepted = server.accept();
             final Thread late = new Thread(() -> {
@@ -148,4 +202,17 @@
             assertEquals("one\ntwo", receiver.getMessage(2000));
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("protocols")
+    void datagramsComeBackOneMessageEach(final Supplier<Protocol> protocol) throws Exception {
+        try (MulticastSocketProtocol receiver = new MulticastSocketProtocol(0, protocol.get());
+                MulticastSocketProtocol sender = new MulticastSocketProtocol(protocol.get())) {
+            sender.sendMessage("localhost", receiver.getLocalPort(), "first");
+            sender.sendMessage("localhost", receiver.getLocalPort(), "second\nline");
+            // Each datagram holds one whole message, so two sends give two reads in order.
+            assertEquals("first", receiver.getMessage(2000));
+            assertEquals("second\nline", receiver.getMessage(2000));
+        }
+    }
 }
